Both request methods in our HTTP helper turn the response body into text using the JVM's default charset and ignore whatever charset the server declares in its Content-Type header. On machines whose default is not UTF-8, non-ASCII text comes back garbled, for example titles or search suggestions with accented or CJK characters. The helper should decode responses with the charset the server announces. When the server announces none, or names one the JVM does not support, it should keep behaving exactly as it does today. Callers should not need any changes.

Today `httpGet` and `httpPost` both read the response into a `ByteArrayOutputStream` and then call `builder.append(bytes.toString())`. The no-argument `toString()` decodes with the platform default charset, so the text a caller gets depends on the machine it runs on rather than on what the server sent. The connection object is in scope at that point in both methods: `conn` in `httpGet` and `connection` in `httpPost`. The server's declared encoding is therefore available and simply never consulted.

Here is a concrete case. Say a response carries `Content-Type: application/json; charset=UTF-8` and its body contains "é", which is the two bytes C3 A9. On a JVM whose default is windows-1252, the current code produces "Ã©". With the change, the helper reads the charset parameter, decodes with UTF-8 and produces "é". If the header is just `text/html` with no charset, the new code falls back to `Charset.defaultCharset()`. That gives the same string `bytes.toString()` gives today, so nothing that works now changes.

I want one private helper that takes the `HttpURLConnection` and returns a `Charset`. Both methods then decode with `new String(bytes.toByteArray(), charset)`. I use the `Charset` overload of the `String` constructor instead of `ByteArrayOutputStream.toString(String)`, because that variant throws the checked `UnsupportedEncodingException`, and I would rather resolve the charset once and handle a bad name in the helper. An alternative would be to let callers pass a charset. That pushes knowledge of each server onto `PlayerLauncher` and `SuggestSearch`, and it still ignores what the server actually says, so the header is the right source.

Parsing goes as follows. `conn.getContentType()` may return null, and then the helper returns the default. Otherwise I split on `;`, trim each part, and look for a token that starts with `charset=`. I compare case-insensitively with `regionMatches(true, ...)`, because servers send `Charset=` and `CHARSET=` as well. The value may be quoted, as in `charset="utf-8"`. I strip one pair of surrounding quotes only when the value is longer than one character, so a lone `"` does not cause an out-of-range substring. The first charset parameter wins, and the loop returns as soon as it finds one.

A malformed or unknown name is the main edge case. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers an empty value, a name with illegal characters, and a well-formed name the JVM does not know. In that case I fall back to the default charset rather than failing the request. Today such a response decodes without error, so throwing now would turn a working call into a failure. I log the fallback through `Logger.logInfo("Caller", ...)`, the same call `httpGet` already makes, so an odd server header shows up in the existing logs without any new logging machinery.

Calling `getContentType()` after the body has been read is safe, because the headers were already parsed when `getInputStream()` returned. In `httpPost` the decode happens inside the `try`, before the `finally` calls `connection.disconnect()`, so the header is still available there. The interrupt check in `httpGet` returns null before decoding, so an interrupted call behaves as before and never touches the new helper.

I leave the outgoing side alone. `param.getBytes()` in `httpPost` also uses the platform default, but changing what bytes we send alters what servers receive, and that is a separate decision from reading responses correctly. Timeouts, request methods, URL signing through `signIfNeeded`, and the exceptions both methods throw all stay untouched. The return type stays `String`, so `HttpUtils.httpGet(url)` in `PlayerLauncher` and `HttpUtils.httpGet(finalUrl)` in `SuggestSearch` compile unchanged. They receive the same text they get today whenever the server names no charset or names the platform default.

The only new import is `java.nio.charset.Charset`. I also add short doc comments on `httpGet` and `httpPost` that state how the body is decoded. A caller reading the signature otherwise has no way to know the result now follows the response header instead of the machine's setting.

A test should run a small local server and check four cases. A UTF-8 body with `charset=UTF-8` decodes correctly even when the default charset differs. `charset="ISO-8859-1"` in quotes and mixed case is honoured. A missing charset parameter gives the default-charset result. A bogus name such as `charset=nonsense` returns the default-decoded body instead of throwing. Pinning the default case matters most, because that is the one keeping existing behaviour intact.

@@ -5,8 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
+    /**
+     * Performs a GET request. The response body is decoded with the charset
+     * declared in the Content-Type header, or the platform default if none.
+     */
     public static String httpGet(String url) throws IOException {
         InputStream inputStream = null;
         String signUrl = signIfNeeded(url);
@@ -32,7 +37,7 @@
 
                 bytes.write(buffer, 0, size);
             }
-            builder.append(bytes.toString());
+            builder.append(new String(bytes.toByteArray(), responseCharset(conn)));
         } finally {
             if(inputStream != null){
                 try {
@@ -43,6 +48,10 @@
         return builder.toString();
     }
 
+    /**
+     * Performs a POST request. The response body is decoded with the charset
+     * declared in the Content-Type header, or the platform default if none.
+     */
     public static String httpPost(String urlStr, String param) throws IOException{
         InputStream inputStream = null;
         StringBuilder builder = new StringBuilder();
@@ -64,7 +73,7 @@
             while ((size = inputStream.read(buf)) != -1) {
                 bytes.write(buf, 0, size);
             }
-            builder.append(bytes.toString());
+            builder.append(new String(bytes.toByteArray(), responseCharset(connection)));
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -76,6 +85,29 @@
         return builder.toString();
     }
 
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Logger.logInfo("Caller", "unsupported charset " + name + ", using default");
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static String signIfNeeded(String url) {
     	if (url.contains("k/v1")) {
     		return url;
